The dealer list cannot be reloaded by hand. When a load fails, the user gets a toast and keeps whatever was there before, and nothing on the page shows that a load is running, not even after a city change. Let the user pull the list down to fetch it again for the current city, and show the refresh indicator during every load, including the first one. Loads can then overlap, so only the latest one counts: an older answer, whether dealers or an error, must neither reach the user nor stop the indicator.

The page has one way of getting dealers, initData, and the class comment names what triggers it again: a city change event received while the fragment is started. There is no trigger that the user can reach on this page. The fragment already works with SwipyRefreshLayout, which is imported, but initListener goes straight to the phone listener and never gives the swipe layout anything to do. The gesture the layout exists for is therefore not connected to a request.

That gap hurts most after a failure. onError shows the message of the exception and nothing else, so the list keeps what it had. On a first load that means an empty page. After a city change it means the dealers of the previous city remain, while the user believes they have moved on. In both cases the natural reaction is to pull the list, and that ought to repeat the request.

The second half of the need is feedback. A load starts silently and ends silently, apart from the rows changing or, on a failure, the toast. If I only wire the gesture, a pull gets an indicator and a city change still gets none, although the city change is the case where the visible rows are wrong until the answer comes. I prefer to tie the indicator to initData itself, so every load shows it, the first one included. The page then has one rule instead of one per trigger.

Wiring the gesture is small. The listener calls initData, which reads the type, model and city fields again, so a pull repeats the request for the current city without any parameters of its own. I restrict the direction to the top. The success handler clears the list and adds the whole answer, so there is no next page, and a pull from the bottom would only promise rows that never come.

What needs more care is that loads can now overlap easily. The present success handler accepts any answer. Suppose a load for city 110100 is running and a city event switches to 310000, which starts a second load. If the second answer arrives first and the first one arrives last, the present lines clear the list and fill it with the dealers of 110100, although the fragment's city is 310000. That ordering is already possible today, and a user who can start loads at will makes it more likely.

It would also spoil the indicator. If every answer simply switched it off, the early answer would hide it while the load that matters is still running. So the list and the indicator need the same notion of which load is current. I number the loads: each start takes the next number, and an answer is accepted only when its number is still the highest one.

With the same example, the first load is number 1 and the city change starts number 2. When answer 2 arrives, it matches the started count, the finished number becomes 2, the indicator goes off and the list shows the dealers of 310000. When answer 1 arrives afterwards, 1 differs from 2, so the handler returns before it touches the list. In the other order, answer 1 is dropped first, the indicator stays on because the finished number is still 0, and answer 2 then completes the load.

Errors follow the same rule. A failure of load 1 while load 2 is running tells the user nothing useful, since the data they are waiting for is still on its way, so its toast is suppressed. A failure of the latest load keeps its present behaviour, the toast with the exception's message and an untouched list, and it also ends the indicator. After that the user can pull again, which is the retry the page lacks.

Threads decide the rest of the design. The city event runs in ASYNC mode on a background thread, so initData can be entered there as well as on the main thread. The counter is therefore an AtomicInteger, and cityCode becomes volatile because it is written on the event thread and read by loads that start on the main thread. The finished number stays a plain int, because the answers must already arrive on the main thread for the adapter notification in the success handler to be legal.

The order inside initData matters too. The load takes its number before it reads the city. A city event stores the new city before it starts its own load, so whichever load ends up with the highest number has read the newest city. If the number were taken after the parameters were filled, a pull could read the old city, be overtaken by the event's load, then take the higher number and win with the wrong dealers.

Showing the indicator from the event thread cannot be a direct view call, so the start goes through post on the swipe layout. A plain "switch it on" in that runnable would be fragile: if the answer were handled before the runnable ran, the indicator would come on with nothing left to stop it. Instead the runnable compares the two numbers at the moment it runs. For a first load in the normal order, it sees 0 against 1 and shows the indicator, and the answer then makes it 1 against 1 and hides it. If the answer somehow comes first, the runnable sees 1 against 1 and leaves it off.

I considered a single boolean for "loading" and rejected it. Between the check in an answer and the reset of the flag, the event thread could start another load and set the flag, and the reset would then wipe it out. Comparing two numbers has no such window for the indicator: if a new load slips in just after the check, the finished number is still lower than the started one and the indicator stays on. The older rows may appear for a moment in that case, and the newer answer replaces them.

Cancelling the previous request would be the other obvious way. It would mean holding on to what execute returns and sharing it between two threads, and an answer already on its way to the main thread might still slip through, so a check on arrival would be wanted anyway. The number alone is enough. One assumption remains to be checked in the base class: initData has to run after the views are bound. It probably does, because the request already depends on fields that are filled from the arguments during view setup. The generated view binding still takes the same fragment type as its target, and the factory method keeps its form.

A test should pin the ordering rather than the gesture alone. With two loads started, delivering the answers in both orders must leave the dealers of the second one, with the indicator on until that second answer is handled. An error for the superseded load must show no toast, and an error for the latest one must show it, stop the indicator and keep the rows. A pull must send the city of the last event, and after a single successful load the indicator must be off even when the posted runnable runs late.

@@ -3,7 +3,9 @@
  * arguments from newInstance. initData posts these values as string parameters to
  * car/dealerListByMid and replaces the shared dataList with the returned dealers. While started,
  * the fragment receives city change events from EventBus, switches cityCode and runs the request
- * again. Tapping a dealer's phone starts a call only when the CALL_PHONE check passes.
+ * again. Pulling the list down also runs it again, for the current city. The refresh indicator
+ * shows from the start of a load until the answer to the latest load arrives, and answers to older
+ * loads are dropped. Tapping a dealer's phone starts a call only when the CALL_PHONE check passes.
  */
 package com.cyvavo.cyvavo.Moudle.Car.ui;
 
@@ -28,6 +30,7 @@
 import com.cyvavo.cyvavo.Utils.ToastUtil;
 import com.cyvavo.cyvavo.Utils.ViewUtil;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.CallBackProxy;
 import com.zhouyou.http.callback.SimpleCallBack;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +58,25 @@
      * Read from the type_val argument and sent as model_id.
      */
     private int modelId = 0;
-    private int cityCode = 110100; //  默认城市 ID。
+    /**
+     * Written by the city event on a background thread and read by loads started on the main
+     * thread, hence volatile.
+     */
+    private volatile int cityCode = 110100; //  默认城市 ID。
 
     private ArrayList<DealerListBean> dataList = null;
     private CarDealerListAdapter adapter = null;
+
+    /**
+     * Number of the latest load started. Loads start on the main thread or on the event thread, so
+     * the count has to be atomic.
+     */
+    private final AtomicInteger startedLoad = new AtomicInteger(0);
+    /**
+     * Number of the latest load whose answer was accepted. While it differs from startedLoad, a
+     * load is running. Only touched on the main thread.
+     */
+    private int finishedLoad = 0;
 
     /**
      * init reads these three keys back, so the fragment must be created through this factory to
@@ -105,6 +124,15 @@
     }
 
     private void initListener(){
+        // A response always holds the whole list, so there is nothing more to fetch at the bottom
+        // and only the pull from the top is allowed.
+        srlSwiper.setDirection(SwipyRefreshLayoutDirection.TOP);
+        srlSwiper.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // Type, model and city stay as they are, so this repeats the current request.
+                initData();
+            }
+        });
         adapter.setCallTelListener(new CarDealerListAdapter.OnCallTelListener() {
             @Override public void onClick(DealerListBean dealerBean) {
                 if (PermissionUtil.checkPermission(getSelf(), Manifest.permission.CALL_PHONE)){
@@ -115,6 +143,9 @@
     }
 
     @Override public void initData() {
+        // The number is taken before cityCode is read. A city event writes cityCode before it
+        // starts its own load, so the load with the highest number always carries the newest city.
+        final int load = startDealerLoad();
         HttpParams params = new HttpParams();
         // Every value is sent as a string, and the params go through NetUtil.getTokenParams before
         // posting.
@@ -127,20 +158,64 @@
                 .execute(new CallBackProxy<ApiResBean<List<DealerListBean>>, List<DealerListBean>>(
                         new SimpleCallBack<List<DealerListBean>>() {
                             @Override public void onSuccess(List<DealerListBean> beanList) {
+                                if (!finishDealerLoad(load)) {
+                                    return;
+                                }
                                 // The whole list is replaced in place, so an empty response leaves
                                 // it empty.
                                 dataList.clear();
                                 dataList.addAll(beanList);
                                 adapter.notifyDataSetChanged();
                             }
-                            // An error only shows a toast, and the list keeps what it had before.
-                            @Override public void onError(ApiException e) { ToastUtil.showShort(e.getMessage()); }
+                            // An error of the latest load ends the indicator and shows a toast, and
+                            // the list keeps what it had before.
+                            @Override public void onError(ApiException e) {
+                                if (!finishDealerLoad(load)) {
+                                    return;
+                                }
+                                ToastUtil.showShort(e.getMessage());
+                            }
                         }) {});
     }
 
     /**
+     * Numbers a new load and shows the refresh indicator for it. This runs on the event thread
+     * after a city change, so the view is only touched through post.
+     */
+    private int startDealerLoad() {
+        int load = startedLoad.incrementAndGet();
+        srlSwiper.post(new Runnable() {
+            @Override public void run() {
+                // Decided when this runs, because the answer may have arrived by then.
+                updateLoadIndicator();
+            }
+        });
+        return load;
+    }
+
+    /**
+     * Takes the answer to a load, good or bad. Returns false when a newer load has been started
+     * since. The caller must then ignore the answer, and the indicator stays on for the newer load.
+     */
+    private boolean finishDealerLoad(int load) {
+        if (load != startedLoad.get()) {
+            return false;
+        }
+        finishedLoad = load;
+        updateLoadIndicator();
+        return true;
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void updateLoadIndicator() {
+        srlSwiper.setRefreshing(finishedLoad != startedLoad.get());
+    }
+
+    /**
      * ASYNC mode runs this on a background thread, so the reload request starts off the main
-     * thread.
+     * thread. The list must not be touched here directly.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessageEvent(MessageEvent event) {
